When a tracked order operation reports an exception, the intercept message written onto the sale order is sometimes useless or missing. Records without a result leave empty comma segments ("A,,B"). When no record has a result, an empty or null text is written, so the order gets no usable intercept reason. A missing order id drops the message without a trace. A failing order update escapes from the handler with no order context in the log. The order should always get a readable reason, and every failure to record it should be logged with the order and operation involved.

Today `intercept` narrows the batch to exception records and builds one message from them with `buildExceptionMsg`. It then writes that message as `interceptInfo` on the order named by the first record's `bizId`. Every step assumes that the data is complete and that the write succeeds. When that is not true, the result is poor in each case.

The message building is the first weak point. For CHECKORDERCANAUTOCHECK the method returns `optDataVo.getOptResult()` as it is, so a first record without a result makes the message null. For other operation types it maps every record to `getOptResult` and joins with `StringUtils.join(optResultList, ",")`. The comment above that code already says that a null result becomes an empty segment. Results "A", null, "B" give "A,,B". A batch whose results are all null gives nothing but commas, or a plain empty string when it holds a single record. In both degenerate cases the order gets an intercept entry that explains nothing, and an order that was intercepted for a reason looks as if it had none.

I want blank results skipped, not turned into empty segments. When nothing is left, a readable fallback should take their place. The fallback names the operation type, because the type is the one fact we still have and it tells an operator where to look. I keep it in a constant format string, "订单操作[%s]发生异常，未返回异常原因", and fill it in through a small private helper, so both branches produce the same text. For CHECKORDERCANAUTOCHECK I keep the rule that only the first record's result counts. A blank first result now falls back too, and the method does not go looking through later records. That keeps this change from altering which record decides the message for that operation. For the joined case I use `filter(StringUtils::isNotBlank)` on the stream. If the filtered list is empty, the method logs a warning and returns the fallback. `StringUtils` and `CollectionUtils` are already imported, so no new import is needed.

Two examples show the difference. A non-CHECK batch with results "A", null, "B" gives "A,,B" today and "A,B" afterwards. A batch of two records with operation type X and null results gives "," today. Afterwards it gives "订单操作[X]发生异常，未返回异常原因", and a warning says that no record carried a reason. A CHECKORDERCANAUTOCHECK batch whose first result is "库存不足" still gives "库存不足" unchanged.

The second weak point is the missing `bizId`. The current comment admits that the message is built and logged but never stored. The only log lines are the earlier info dump of the whole batch and the operation-type line in `buildExceptionMsg`, and nothing there says the result was thrown away. I turn the condition around. With a null `bizId` the handler logs a warning naming the operation type and the message it could not place, then returns. The normal path then reads straight through without nesting. Behaviour is unchanged, since nothing was written before either; only the silence goes away.

The third weak point is `saleOrderService.modifySaleOrder(updateEo)`. If it throws, the exception leaves `intercept` with no order id or message attached. This handler reacts to exception tracking in the `@LogIntercepts` setup, so a failure here is probably a secondary failure inside the tracking path. It should not replace or hide the original error. I wrap the call and log an error with the order id, the operation type, the message we tried to store, the exception message and the exception itself, and I do not rethrow. An alternative would be to rethrow wrapped with context. But the tracked operation has already failed, and breaking the tracking path a second time gains nothing. The full stack trace in the error log keeps the cause visible. Callers will notice one change: an exception from the update no longer propagates out of `intercept`.

I looked at two broader options and rejected them. One was to pick a record with a non-null `bizId` instead of the first one. The other was to drop blank results in `filterExceptionLogs`. Both would change which records count or which order is addressed, and `filterExceptionLogs` probably belongs to the shared `TrackLogHandle` contract rather than to this class. Those choices go beyond making errors readable, so I leave them alone.

The comments need to stay true. The comment in `buildExceptionMsg` about null results becoming empty segments will be false afterwards, so it gets replaced by one that describes skipping them and the fallback. The comment that describes the CHECKORDERCANAUTOCHECK rule gets the blank-result fallback added, and it now says that other types join only non-blank results. The note about a missing `bizId` moves next to the new warning.

Tests should pin down the following. Mixed null and non-null results join without empty segments. All-blank results produce the fallback with the operation type filled in. A CHECKORDERCANAUTOCHECK record with a blank result produces the fallback, and one with a real result is passed through untouched. A null `bizId` never calls `modifySaleOrder`. An exception from a mocked `modifySaleOrder` is caught, so `intercept` returns normally while the update attempt still carries the expected id and message.

@@ -35,6 +35,11 @@
 public class TradeExceptionHandle implements TrackLogHandle{
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TradeExceptionHandle.class);
+
+    /**
+     * 异常记录未携带异常原因时写入的兜底拦截信息，%s 为操作类型
+     */
+    private static final String DEFAULT_EXCEPTION_MSG_TEMPLATE = "订单操作[%s]发生异常，未返回异常原因";
     @Resource
     private ISaleOrderService saleOrderService;
     @Override
@@ -48,30 +53,47 @@
             // The first exception record decides both the message format and the target order.
             TradeTrackDataBizVo.OptDataVo optDataVo = logList.get(0);
             String msgOfException = buildExceptionMsg(logList, optDataVo);
-            // Without a bizId no order can be addressed, so the message is built and logged but
-            // never stored.
-            if(optDataVo.getBizId()!=null){
-                SaleOrderReqDto updateEo = new SaleOrderReqDto();
-                updateEo.setInterceptInfo(msgOfException);
-                updateEo.setId(optDataVo.getBizId());
+            if(optDataVo.getBizId()==null){
+                // Without a bizId no order can be addressed, so the message is not stored; say so
+                // instead of dropping it silently.
+                LOGGER.warn("[接受订单拦击日志信息]拦截信息缺少订单ID，无法写入订单，操作类型：{}，拦截信息：{}", optDataVo.getOperationType(), msgOfException);
+                return;
+            }
+            SaleOrderReqDto updateEo = new SaleOrderReqDto();
+            updateEo.setInterceptInfo(msgOfException);
+            updateEo.setId(optDataVo.getBizId());
+            try {
                 saleOrderService.modifySaleOrder(updateEo);
+            } catch (Exception e) {
+                LOGGER.error("[接受订单拦击日志信息]写入订单拦截信息失败，订单ID：{}，操作类型：{}，拦截信息：{}，原因：{}",
+                        optDataVo.getBizId(), optDataVo.getOperationType(), msgOfException, e.getMessage(), e);
             }
         }
     }
 
     private String buildExceptionMsg(List<TradeTrackDataBizVo.OptDataVo> logList, TradeTrackDataBizVo.OptDataVo optDataVo) {
         LOGGER.info("[接受订单拦击日志信息]接收到来至{}的日志拦截",optDataVo.getOperationType());
-        // For the CHECKORDERCANAUTOCHECK operation, only the first record's result is used. Other
-        // operation types join all results with commas, so results "A" and "B" give "A,B".
+        // For the CHECKORDERCANAUTOCHECK operation, only the first record's result is used; a blank
+        // result falls back to a message naming the operation. Other operation types join all
+        // non-blank results with commas, so results "A" and "B" give "A,B".
         if(OrderOperationTypeEnum.CHECKORDERCANAUTOCHECK.getDesc().equals(optDataVo.getOperationType())){
-            return  optDataVo.getOptResult();
+            return StringUtils.isNotBlank(optDataVo.getOptResult()) ? optDataVo.getOptResult() : buildDefaultMsg(optDataVo);
         }
-        // A record with a null result adds an empty segment, because StringUtils.join writes null
-        // elements as empty strings.
-        List<String> optResultList = logList.stream().map(TradeTrackDataBizVo.OptDataVo::getOptResult).collect(Collectors.toList());
+        // Records without a result are skipped so they leave no empty segments; if none carries a
+        // result, the fallback message is stored instead of an empty text.
+        List<String> optResultList = logList.stream().map(TradeTrackDataBizVo.OptDataVo::getOptResult)
+                .filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(optResultList)){
+            LOGGER.warn("[接受订单拦击日志信息]所有异常记录均未携带异常原因，操作类型：{}", optDataVo.getOperationType());
+            return buildDefaultMsg(optDataVo);
+        }
         String exceptionMsg = StringUtils.join(optResultList, ",");
         return  exceptionMsg;
     }
 
+    private String buildDefaultMsg(TradeTrackDataBizVo.OptDataVo optDataVo) {
+        return String.format(DEFAULT_EXCEPTION_MSG_TEMPLATE, optDataVo.getOperationType());
+    }
+
 
 }
